The edge swipe on the main horizontal scroll view is always on, and the strip that starts it is fixed at 20dp from the left edge. The activity has no way to stop the gesture while a screen should stay put, and it cannot widen the strip on devices where 20dp is hard to hit or narrow it where it clashes with content. I want both to be adjustable at run time. The defaults must stay exactly as they are today. Turning the gesture off must not strand a swipe that is already under way halfway across the screen.

Right now `onInterceptTouchEvent` starts an edge swipe whenever the view is scrolled more than 5px from the start and an ACTION_DOWN lands at `touchX < density * 20`. Nothing outside the class can change either part of that test. The 20 is a literal inside the condition. No field controls whether the gesture is allowed at all. The only public controls are `animateScrollBy` and `animateScrollTo`. From what I know of the program, the activity uses them to move the view to 0 or to its width, so it can steer the scroll but has no say over the gesture.

That gap is real. If the activity shows something that must not be swiped away, the only ways to block the gesture today are to subclass or to reach into the view. And the edge width is a hard-coded number, though how easy it is to hit depends on the device and on the layout.

I'll add two pieces of state: a boolean `edgeSwipeEnabled`, defaulting to true, and a float `edgeWidthDp`, defaulting to 20. Both get plain public setters and getters. The intercept condition becomes `edgeSwipeEnabled && touchX < density * edgeWidthDp && ev.getAction() == MotionEvent.ACTION_DOWN`. With the defaults this is the same expression as before, so every existing user gets the same behaviour.

The main choice is where the enabled flag applies. One could check it at the top of `onInterceptTouchEvent`, or in `onTouchEvent`, or make the setter clear `swipeActive` and `edgeTouch` at once. Any of these could cut a gesture in the middle. The DOWN has already gone to `super.onTouchEvent`, and the MOVEs may already have dragged the content. If the flag then stopped the UP from reaching the release branch in `onTouchEvent`, nothing would ever call `animateScrollTo(0, 0)` or `smoothScrollTo(getWidth(), 0)`, and the view would sit wherever the finger left it. So I gate only the start of a gesture, on the ACTION_DOWN branch. The ACTION_UP/ACTION_CANCEL handling in the intercept, the MOVE threshold and the release logic in `onTouchEvent` all still key off `swipeActive` and `edgeTouch` alone. A swipe in progress finishes exactly as it does today. The setter's doc comment says so, because a caller would otherwise expect the gesture to stop at once.

With the flag off, a DOWN near the edge never sets `swipeActive`. The MOVE branch in the intercept then never returns true, and `onTouchEvent` keeps returning false because `swipeActive` is false. Touches therefore fall through to the child views as they do for touches away from the edge today, with no extra code needed.

For the width, I keep the unit as dp, because the existing 20 is already multiplied by `density`. Callers then pass the same kind of number the code uses internally. The setter rejects negative values and NaN with an IllegalArgumentException. A negative width would silently turn the gesture off, which is what the boolean is for. NaN would make the comparison always false in a way that is hard to trace. Zero is allowed: since `touchX < 0` cannot hold for a touch inside the view, it effectively disables the gesture too. The doc comment says that plainly instead of forbidding it. I don't clamp an upper bound. A width larger than the view just means any DOWN can start the swipe, which is a legitimate if odd choice.

Two comments become stale. The class javadoc describes the gesture as fixed, so I add a sentence saying it can be switched off and the strip resized. The remark on the MOVE threshold says "Unlike the 20dp edge, this 30 is raw pixels", and the edge is no longer necessarily 20dp. I reword it to contrast with the edge width being in dp, and leave the 30px threshold itself alone, since changing it is outside this task. The comment on the DOWN condition gains a note that starting must also be allowed.

Some examples, on a device with `density` 2 and `getScrollX()` at 600. A DOWN at x=50 fails today, because 50 < 40 is false. After `setEdgeSwipeWidth(30)` it passes, because 50 < 60. `downX` becomes 50 and `swipeActive` becomes true. A later MOVE to x=90 crosses the 30px threshold, the intercept returns true, and the view takes over as before. In another case, a DOWN at x=10 starts a swipe today. After `setEdgeSwipeEnabled(false)` the same DOWN leaves `swipeActive` false and the touch goes to the children. If the flag is turned off between that DOWN and its UP while a swipe is active, the UP still reaches the release branch. With `getWidth()` 1000 and a scroll of 400, the difference of 600 divided by 2 gives 300, which is above 20, so the view animates back to 0 and calls `returnToAddressFinder` as it always has.

Nothing else has to change. The constructor, `initScroller` and `animateScrollBy` are untouched. The activity's calls to `animateScrollTo(0,0)` and `animateScrollTo(scrollView.getWidth(), 0)` compile and behave the same. The new methods are additive, so no existing name changes.

A test should check four things. With the defaults, a DOWN just inside and just outside `density * 20` behaves as before. A DOWN inside the strip after disabling does not set `swipeActive`. Disabling mid-gesture still produces the release scroll on UP. A resized width moves the boundary accordingly. It should also check that `setEdgeSwipeWidth(-1)` and `setEdgeSwipeWidth(Float.NaN)` throw and leave the previous width in place.

@@ -17,6 +17,7 @@
 /**
  * Scroll view that takes over a swipe starting near the left edge while scrolled away from the
  * start. On release it either scrolls back to 0 and tells the activity, or snaps to the end.
+ * The edge swipe can be switched off, and the width of the edge strip changed, at run time.
  */
 public class WPHorizontalScrollView extends HorizontalScrollView {
 
@@ -32,6 +33,12 @@
 
 	// x position of the initial touch on the left edge.
 	private float downX;
+
+	// Whether a new edge swipe may start. An edge swipe already under way is finished regardless.
+	private boolean edgeSwipeEnabled = true;
+
+	// Width of the strip along the left edge where an edge swipe may start, in dp.
+	private float edgeWidthDp = 20;
 
 	public WPHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +105,33 @@
 		animateScrollBy(x - getScrollX(), y - getScrollY());
 	}
 
+	/**
+	 * Allows or forbids starting an edge swipe. A swipe already in progress still completes
+	 * normally on release, so the view never stops halfway.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		edgeSwipeEnabled = enabled;
+	}
+
+	public boolean isEdgeSwipeEnabled() {
+		return edgeSwipeEnabled;
+	}
+
+	/**
+	 * Sets the width, in dp, of the strip along the left edge where an edge swipe may start.
+	 * A width of 0 means no touch can start an edge swipe.
+	 */
+	public void setEdgeSwipeWidth(float widthDp) {
+		if (widthDp < 0 || Float.isNaN(widthDp)) {
+			throw new IllegalArgumentException("edge swipe width must not be negative: " + widthDp);
+		}
+		edgeWidthDp = widthDp;
+	}
+
+	public float getEdgeSwipeWidth() {
+		return edgeWidthDp;
+	}
+
 
 	// Intercepts a horizontal swipe that starts near the left edge while the view is scrolled away from the start.
 	@Override
@@ -120,8 +154,8 @@
 					break;
 			}
 
-			//Check out if it has come into the soft boundary of the 'interceptable area'.
-			if (touchX < density * 20 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			//Check out if it has come into the soft boundary of the 'interceptable area', and starting a swipe is allowed.
+			if (edgeSwipeEnabled && touchX < density * edgeWidthDp && ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// Passing the DOWN to the scroll handler gives it a drag origin, so an intercepted
 				// MOVE continues from there.
 				super.onTouchEvent(ev);
@@ -132,7 +166,7 @@
 			}
 			//if has come into the hard boundary within an activated sliding state.
 			else if (MotionEvent.ACTION_MOVE == ev.getAction() && swipeActive) {
-				// Unlike the 20dp edge, this 30 is raw pixels and is not scaled by density.
+				// Unlike the edge width, which is in dp, this 30 is raw pixels and is not scaled by density.
 				if (Math.abs(touchX - downX) > 30) {//if the touch point moves more than 30px, we take it as a forward sliding.
 					ret = true;
 				}
